The tag chooser for a downloaded file can only change one tag at a time. Tagging a file with everything, or stripping all its tags, takes one tap per tag, and every tap writes the file's tags to the database again. The screen that hosts the chooser should be able to tick all listed tags or untick them all in one step. That step should save once, refresh the rows, and then tell the listener about each tag that really changed. If nothing changes, nothing should be saved or reported. Ids of tags not listed must survive, and single ticks must work as today.

The chooser edits assignedIds, which is the caller's own list, and the only thing that edits it here is the checkbox callback of a single row. Each callback adds or removes one id, passes the whole list to store, and then calls checkTagsListener.onCheckChange for that one tag. The default store opens a DBManager, writes the ids and closes it again. A file with many tags therefore costs as many taps as there are tags to change, and just as many database round trips, although only the last write matters.

With listed tags 3, 7 and 9 and assignedIds holding "3", ticking the rest today takes two taps. The first stores "3, 7" and the second stores "3, 7, 9", with a listener call after each. With the new assignAll, one call finds that 7 and 9 are missing, adds both, stores "3, 7, 9" once, and then reports 7 and 9 to the listener with true. Tag 3 was already ticked, so it is not reported.

A host could try to do this itself, because it owns assignedIds. It would then have to repeat the conversion to the "3, 7" form, and it could not reach store, which is protected. That matters because a subclass exists, BackupRecentFileAdapterTags, and store is the documented place for choosing another database. The operation belongs in the adapter, where it goes through the same store and ends up wherever single ticks end up.

I add two public functions, assignAll and clearAll, on top of one private changeAll. Firing every row's checkbox in turn is not an option, because only the rows currently bound have a view, and it would still save once per tag. Both functions take a Context, since store needs one and there is no row view to borrow it from. I prefer that parameter to keeping a reference to the RecyclerView just for its context. A button or menu entry in the host still has to call these functions, and any confirmation before clearing belongs there too.

changeAll first selects the tags whose state differs from the wanted one. If there are none, it returns before touching the list, the database or the listener. Taking that selection up front also protects the notification loop. A listener may well reload tagsList in response to onCheckChange, and iterating over tagsList itself at that moment could fail with a ConcurrentModificationException. The loop runs over a separate list, so every changed tag is still reported.

Clearing is limited to the tags in tagsList. If assignedIds holds "3", "7" and "12" and only 3 and 7 are listed, clearAll stores "12". The user never saw tag 12 in this chooser, so silently dropping it would be a surprise. Duplicates need care as well: the row callback uses remove, which takes out only the first equal string, so a list holding "3" twice still contains "3" after one untick. For a bulk clear that would leave a tag ticked, so I use removeAll, which drops every copy. The single untick keeps its current behaviour.

The order stays the same as for one tick: the list changes, the ids are saved, and then the listener is told. The row refresh goes between the save and the listener calls, so a listener that replaces the adapter does not have an old one refreshed after it. I use notifyDataSetChanged because it rebinds all visible rows without running a change animation on each one. This relies on binding being able to set a tick without reporting it as a user change, which is worth pinning down in a test. The functions have to run on the main thread and outside a layout pass, and their comments say so.

The conversion from assignedIds to the stored text moves into saveAssignedIds, which both the row callback and changeAll use. The text is built by the same expression, so the saved form does not change and an empty list still gives an empty string. The comment on store says that the database is opened and closed on each change, which stops being accurate once one save can cover several changes, so it now speaks of each save.

A test can subclass the adapter, override store to record its arguments, and pass a recording listener. It should check that assigning all from "3" gives exactly one store call and two callbacks, that repeating the call gives neither, that clearing keeps an unlisted id and removes duplicates, and that the listener runs after store. A single tick should still produce one save and one callback.

@@ -2,7 +2,8 @@
  * Shows every tag with a tick for the ones already on one file. assignedIds is the caller's list,
  * not a copy, so each tick changes the list the file's row also reads. Each change then saves the
  * whole list for fileId through store and notifies the listener, in that order, so the listener
- * sees the saved state.
+ * sees the saved state. Changing all tags at once saves the list a single time, then notifies the
+ * listener for each tag that changed.
  */
 package com.velnezo.simplefilesharing.adapter.common
 
@@ -19,7 +20,8 @@
 /**
  * The tag chooser of one downloaded file. A tag is ticked when its id is in assignedIds; ticking
  * or unticking edits that list (shared with the file's row), stores it for the file in the same
- * "3, 7" form the row reads, and tells the listener.
+ * "3, 7" form the row reads, and tells the listener. assignAll and clearAll do the same for every
+ * listed tag in one step.
  */
 open class RecentFileAdapterTags(
     private val tagsList: ArrayList<AllTags>,
@@ -40,6 +42,41 @@
 
     override fun getItemCount(): Int {
         return tagsList.size
+    }
+
+    /**
+     * Ticks every listed tag for the file. Call it on the main thread, outside a layout pass.
+     */
+    fun assignAll(context: Context) {
+        changeAll(context, true)
+    }
+
+    /**
+     * Unticks every listed tag for the file. Ids in assignedIds that belong to no listed tag are
+     * kept. Call it on the main thread, outside a layout pass.
+     */
+    fun clearAll(context: Context) {
+        changeAll(context, false)
+    }
+
+    /**
+     * Brings all listed tags to one state with a single save. Does nothing if they are already
+     * in that state; otherwise the listener hears of each tag that changed, after the save.
+     */
+    private fun changeAll(context: Context, assigned: Boolean) {
+        // A separate list, so a listener may reload tagsList while the changes are reported.
+        val changedTags = tagsList.filter { assignedIds.contains(it.id.toString()) != assigned }
+        if (changedTags.isEmpty()) return
+        val changedIds = changedTags.map { it.id.toString() }.toSet()
+        if (assigned) {
+            assignedIds.addAll(changedIds)
+        } else {
+            // Drops every copy of an id, so no tag stays ticked because of a duplicate.
+            assignedIds.removeAll(changedIds)
+        }
+        saveAssignedIds(context)
+        notifyDataSetChanged()
+        changedTags.forEach { checkTagsListener.onCheckChange(assigned, it) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,16 +101,20 @@
                 // unchanged.
                 assignedIds.remove(item.id.toString())
             }
-            // ArrayList.toString gives "[3, 7]", and stripping the brackets leaves "3, 7". An
-            // empty list saves "".
-            store(holder.itemView.context, fileId, assignedIds.toString().replace("[", "").replace("]", ""))
+            saveAssignedIds(holder.itemView.context)
             checkTagsListener.onCheckChange(isChecked, item)
         }
     }
 
+    private fun saveAssignedIds(context: Context) {
+        // ArrayList.toString gives "[3, 7]", and stripping the brackets leaves "3, 7". An
+        // empty list saves "".
+        store(context, fileId, assignedIds.toString().replace("[", "").replace("]", ""))
+    }
+
     /**
      * Open so a subclass can pick another database. This default opens DBManager, writes the ids
-     * for fileId and closes it on each change.
+     * for fileId and closes it on each save.
      */
     protected open fun store(context: Context, fileId: Int, ids: String) {
         val dbManager = DBManager(context)
